The manager home screen is dead until the profile request succeeds. Every tile, including schedule, classes, CRM, shop, more, add student, news, and the QR and avatar icons, only gets its click handler after a successful profile load. With no network, or when the server returns an error code, the user sees the tiles but nothing responds until a later pull-to-refresh succeeds. Navigation should work as soon as the screen opens, whatever happens to the profile request. Only opening the profile editor should wait for a loaded profile. Tapping the avatar before then should say the profile is still loading and try to load it again.

Today the only place that calls `setOnClickListener` on the tiles is the end of `showUserInfo`. That method runs only from the success branch of `loadUserInfo`, when `JsonUtils.parseCode(status)` is 1. Two paths leave every tile without a listener: a null response, which shows the failure toast and returns, and any other code, which toasts the server message. Even the purely local actions are affected. These include `showUnderConstruction` for the website text, `openSchedule`, `openShop` and `openNotify`, none of which need the profile. The listener is also rebuilt and reattached to thirteen views on every successful refresh, which does nothing useful.

The cause is coupling. A view-setup step that depends only on the bound views sits inside a data callback. The listener's switch reads nothing from the response. It only dispatches on `view.getId()` to methods of the activity. So nothing stops it from being attached once, right after `ButterKnife.bind(this)` and next to `setupPullToRefresh()` in `onCreate`.

I plan to move the whole listener, with its switch and all thirteen `setOnClickListener` calls, into its own setup method. `onCreate` calls it once, and `showUserInfo` goes back to filling in text, sports and the avatar image. The switch cases and target methods stay exactly as they are. The alert and news views still both go to `openNotify`, and the website text still only toasts.

Only two actions touch the profile. The first is `showQrCodeDialog`. It already checks `this.userInfo != null` before reading name and avatar, and the QR content comes from `UserUtils.getUid(this)`, not from the profile. Reaching it before a load is therefore safe: the dialog shows the QR code with an empty name and no avatar. I only extend its comment to say this can now happen.

The second is `openAvatarEdit`. It puts `this.userInfo` into the intent under "info" for `UInfoEditActivity`. Its comment says the avatar is only clickable after a load, so the map is set. Once the listener is attached early, that comment is false, and the editor could receive a null "info" extra. The editor probably expects a filled map, so a null could break it. I will guard this path. When `userInfo` is null, the tap shows a toast saying the profile is still being fetched and returns without starting the editor. It also starts a load: if `scrollView.isRefreshing()` is false, it calls `setRefreshing()` and then `loadUserInfo()`, the same pair that `onActivityResult` already uses after the editor returns OK. If a load is already running, the tap only shows the toast, so repeated taps do not pile up requests.

I considered other options. One was to keep attaching the listener in `showUserInfo` and also attach it in the failure branches. That spreads the same thirteen calls over three places and still leaves the tiles dead during the 300 ms delay and while the first request is in flight. Another was to disable the avatar view until a load succeeds. That gives no feedback and no way to retry except knowing to pull down. A single early attachment plus a guard at the one profile-dependent entry point is smaller and fixes the whole class of problem.

Example one: the device is offline at launch. Under the present code, the delayed runnable calls `loadUserInfo`, the response is null, the spinner stops, the toast appears, and a tap on the schedule tile does nothing. A tap on the CRM tile does nothing either, so `openCrm` never even tries its permission request. Under the new code, the same launch leaves the schedule tile opening `ScheduleActivity` and the CRM tile running its own check with the loading dialog. A tap on the avatar shows the "still loading" toast and starts a new load with the spinner visible.

Example two: the user pulls to refresh twice and both loads succeed. Today each success builds a fresh anonymous listener and sets it on all thirteen views. Afterwards the views keep the single listener from `onCreate`, and each success only updates `nameView`, `descView`, `sportsView`, the avatar image and `userInfo`, then `updateBackground` runs as before.

There is one timing edge. A tap on the avatar in the first 300 ms, before the posted runnable fires, finds the scroll view not refreshing and starts a load. The runnable then starts a second one. Both responses go through the same callback, so the result is at most a duplicate request and a second identical render, which I accept rather than adding more state. A tap after a failed load always starts a retry, which is the point.

Several comments need to change. The class header says the listener is attached after a successful load, and the `userInfo` field comment names only the QR dialog as the null checker. The comment above the listener in `showUserInfo` goes away with the block. I also rewrite the comment in `openAvatarEdit`. The loading comments in `loadUserInfo` stay true: a failure still leaves the previously shown profile on screen.

Nothing outside the activity changes. Field names, the request codes `REQUEST_NEWS` and `REQUEST_REFRESH`, and the binding ids all stay, so the generated view binding that refers to this activity as its target compiles as before. The splash screen still starts the activity with a plain intent. The server calls, their parameters and the "info" extra key are untouched. The only behaviour a user notices is that tiles respond immediately and that the avatar tap before a load shows a toast and triggers a reload.

A test should pin down the following. With the profile request failing, clicking `scheduleLayout` starts `ScheduleActivity` and clicking `websiteView` shows the under-construction toast. With `userInfo` still null, clicking `avatarView` starts no activity, shows the loading toast and issues a new profile request. After a successful load, clicking `avatarView` starts `UInfoEditActivity` with an "info" extra holding the nine profile keys plus "sports". Clicking `qrView` before any load shows a dialog without crashing.

@@ -2,8 +2,10 @@
  * Home screen for a manager account. On create it binds the views, picks a random header
  * background and, after a 300 ms delay, shows the refresh spinner and loads the user's profile
  * from the server. A successful load fills in the name, signature, sports and avatar, keeps the
- * profile in userInfo for the edit screen and the QR dialog, and attaches one shared click
- * listener that sends each tile to its screen. Each onResume asks the server for the unread news
+ * profile in userInfo for the edit screen and the QR dialog. One shared click listener that sends
+ * each tile to its screen is attached on create, so the tiles work while the profile is loading
+ * or after a load fails; only the profile editor waits for a loaded profile. Each onResume asks
+ * the server for the unread news
  * count and shows it on a red badge. The CRM permission is cached in two flags, and results from
  * the edit and notification screens either reload the profile or clear the badge.
  */
@@ -127,6 +129,7 @@
         setContentView(R.layout.manager_me3);
         ButterKnife.bind(this);
         setupPullToRefresh();
+        setupClickListeners();
         updateBackground();
         // Start the first refresh once the layout has settled
         getHandler().postDelayed(new Runnable() {
@@ -165,6 +168,74 @@
                 ManagerLauncherActivity.this.loadUserInfo();
             }
         });
+    }
+
+    private void setupClickListeners() {
+        // Attached once on create, independent of the profile request, so every tile works even
+        // when the load fails. The alert and news views both open NotifyActivity, and the website
+        // text only shows a toast. The avatar tap checks for a loaded profile itself, and the QR
+        // dialog fills in name and avatar only when one is there.
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                switch (view.getId()) {
+                    case R.id.launcher_alert:
+                        ManagerLauncherActivity.this.openNotify();
+                        return;
+                    case R.id.manager_me_addstu:
+                        ManagerLauncherActivity.this.openAddStudent();
+                        return;
+                    case R.id.manager_me_avatar:
+                        ManagerLauncherActivity.this.openAvatarEdit();
+                        return;
+                    case R.id.manager_me_class:
+                        ManagerLauncherActivity.this.openClass();
+                        return;
+                    case R.id.manager_me_crm:
+                        ManagerLauncherActivity.this.openCrm();
+                        return;
+                    case R.id.manager_me_dynamic:
+                        ManagerLauncherActivity.this.openPost();
+                        return;
+                    case R.id.manager_me_more:
+                        ManagerLauncherActivity.this.openMore();
+                        return;
+                    case R.id.manager_me_news:
+                        ManagerLauncherActivity.this.openNotify();
+                        return;
+                    case R.id.manager_me_qr:
+                        ManagerLauncherActivity.this.showQrCodeDialog();
+                        return;
+                    case R.id.manager_me_score:
+                        ManagerLauncherActivity.this.openScoreManage();
+                        return;
+                    case R.id.manager_me_shecule:
+                        ManagerLauncherActivity.this.openSchedule();
+                        return;
+                    case R.id.manager_me_shop:
+                        ManagerLauncherActivity.this.openShop();
+                        return;
+                    case R.id.manager_me_website:
+                        ManagerLauncherActivity.this.showUnderConstruction();
+                        return;
+                    default:
+                        return;
+                }
+            }
+        };
+        this.avatarView.setOnClickListener(clickListener);
+        this.qrView.setOnClickListener(clickListener);
+        this.scheduleLayout.setOnClickListener(clickListener);
+        this.classLayout.setOnClickListener(clickListener);
+        this.dynamicLayout.setOnClickListener(clickListener);
+        this.crmLayout.setOnClickListener(clickListener);
+        this.scoreLayout.setOnClickListener(clickListener);
+        this.newsLayout.setOnClickListener(clickListener);
+        this.alertLayout.setOnClickListener(clickListener);
+        this.shopLayout.setOnClickListener(clickListener);
+        this.moreLayout.setOnClickListener(clickListener);
+        this.websiteView.setOnClickListener(clickListener);
+        this.addStuLayout.setOnClickListener(clickListener);
     }
 
     private void loadUserInfo() {
@@ -208,7 +279,8 @@
 
     /**
      * Profile fields from the last successful load plus a sports list; it stays null until a load
-     * succeeds, which the QR dialog checks before it reads name and avatar.
+     * succeeds, which the QR dialog checks before it reads name and avatar, and which the avatar
+     * tap checks before it opens the profile editor.
      */
     private Map<String, Object> userInfo;
 
@@ -256,70 +328,6 @@
         }
         this.sportsView.setText(sb.toString());
         ImageDisplayHelper.displayStretchedImage(this, this.avatarView, avatar);
-        // Views get this listener only here, so the tiles, avatar and QR icon do nothing until a
-        // profile load succeeds. Each successful load replaces the listener. The alert and news
-        // views both open NotifyActivity, and the website text only shows a toast.
-        View.OnClickListener clickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                switch (view.getId()) {
-                    case R.id.launcher_alert:
-                        ManagerLauncherActivity.this.openNotify();
-                        return;
-                    case R.id.manager_me_addstu:
-                        ManagerLauncherActivity.this.openAddStudent();
-                        return;
-                    case R.id.manager_me_avatar:
-                        ManagerLauncherActivity.this.openAvatarEdit();
-                        return;
-                    case R.id.manager_me_class:
-                        ManagerLauncherActivity.this.openClass();
-                        return;
-                    case R.id.manager_me_crm:
-                        ManagerLauncherActivity.this.openCrm();
-                        return;
-                    case R.id.manager_me_dynamic:
-                        ManagerLauncherActivity.this.openPost();
-                        return;
-                    case R.id.manager_me_more:
-                        ManagerLauncherActivity.this.openMore();
-                        return;
-                    case R.id.manager_me_news:
-                        ManagerLauncherActivity.this.openNotify();
-                        return;
-                    case R.id.manager_me_qr:
-                        ManagerLauncherActivity.this.showQrCodeDialog();
-                        return;
-                    case R.id.manager_me_score:
-                        ManagerLauncherActivity.this.openScoreManage();
-                        return;
-                    case R.id.manager_me_shecule:
-                        ManagerLauncherActivity.this.openSchedule();
-                        return;
-                    case R.id.manager_me_shop:
-                        ManagerLauncherActivity.this.openShop();
-                        return;
-                    case R.id.manager_me_website:
-                        ManagerLauncherActivity.this.showUnderConstruction();
-                        return;
-                    default:
-                        return;
-                }
-            }
-        };
-        this.avatarView.setOnClickListener(clickListener);
-        this.qrView.setOnClickListener(clickListener);
-        this.scheduleLayout.setOnClickListener(clickListener);
-        this.classLayout.setOnClickListener(clickListener);
-        this.dynamicLayout.setOnClickListener(clickListener);
-        this.crmLayout.setOnClickListener(clickListener);
-        this.scoreLayout.setOnClickListener(clickListener);
-        this.newsLayout.setOnClickListener(clickListener);
-        this.alertLayout.setOnClickListener(clickListener);
-        this.shopLayout.setOnClickListener(clickListener);
-        this.moreLayout.setOnClickListener(clickListener);
-        this.websiteView.setOnClickListener(clickListener);
-        this.addStuLayout.setOnClickListener(clickListener);
     }
 
     private void showUnderConstruction() {
@@ -402,9 +410,19 @@
     }
 
     private void openAvatarEdit() {
+        // The avatar is clickable from the start, so without a loaded profile there is nothing to
+        // edit yet: the tap shows a toast and, unless a load is already running, starts one.
+        if (this.userInfo == null) {
+            ToastUtils.show(this, "正在获取用户信息，请稍候...");
+            if (!this.scrollView.isRefreshing()) {
+                this.scrollView.setRefreshing();
+                loadUserInfo();
+            }
+            return;
+        }
         Intent intent = new Intent(this, UInfoEditActivity.class);
-        // Passes the current userInfo to the editor under "info"; the avatar is only clickable
-        // after a profile load, so the map is set by then.
+        // Passes the current userInfo to the editor under "info"; the check above makes sure the
+        // map is set by then.
         intent.putExtra("info", (Serializable) this.userInfo);
         ActivityUtils.startActivityForResult(this, intent, 0);
     }
@@ -487,7 +505,8 @@
 
     private void showQrCodeDialog() {
         // Builds a dialog with the user's name, the avatar and a QR code that encodes the uid;
-        // name and avatar are filled in only when userInfo is set.
+        // name and avatar are filled in only when userInfo is set. The QR icon works before the
+        // first successful load, in which case the dialog shows only the QR code.
         final View dialogView = getLayoutInflater().inflate(R.layout.qr_code_dialog, null);
         TextView textView = (TextView) dialogView.findViewById(R.id.qr_code_dialog_nameView);
         ImageView imageView = (ImageView) dialogView.findViewById(R.id.qr_code_dialog_avatarView);
